When a general insurance record is rebuilt from a parcel and its payment cycle name is unknown, the failure says only that the enum constant is missing. It should also identify the insurance record and the value read, so crash reports can be traced. The exception type must not change.

`createFromParcel` passes the parcelled string straight to `UserInsurancePaymentCycle.valueOf`. If the enum has no such constant, `valueOf` throws an `IllegalArgumentException` that names the enum class and the missing constant, but nothing about the record being read. The `id` has already been consumed from the parcel by then, yet it exists only as a constructor argument and never reaches the error. The likely trigger is state saved by one app version and restored by another with a different set of cycles. It could also be a read that has slipped out of step with the writer, in which case the string may be something quite unrelated to a cycle.

I read `id` into a local first, then catch the `IllegalArgumentException` around `valueOf` alone and throw a new one that carries the raw name and the `id`, with the original as cause. Falling back to some default cycle would hide the fault and show the user a wrong payment schedule, so the read still has to fail. Writing a log line and rethrowing is another option, but the log line can get separated from the stack trace, whereas the exception message travels with it. I leave `productName` and `nickname` out of the message, because the `id` is enough to find the record.

Parcel order is the main risk here. `id` is still the first read and `productName` the second, and the cycle string is still read between `paymentAmount` and `isPaymentEnded`. A null cycle string still fails at `!!` with a `NullPointerException`, since that check sits outside the `try`.

Take a record with `id` "ins-1" and the cycle name "WEEKLY", assuming the enum lacks that constant. Today the message mentions only the enum and `WEEKLY`. With the change it reads: Unknown payment cycle "WEEKLY" for general insurance ins-1. A known name gives the same entity as before. A test should pin down the exception type, both values in the message and the preserved cause, plus a normal round trip to guard the read order.

@@ -80,8 +80,10 @@
 
     class Creator : Parcelable.Creator<UserGeneralInsuranceEntity> {
         override fun createFromParcel(parcel: Parcel): UserGeneralInsuranceEntity {
+            // Read ahead of the constructor call so that a failure further on can name the record.
+            val id = parcel.readString()!!
             return UserGeneralInsuranceEntity(
-                id = parcel.readString()!!,
+                id = id,
                 productName = parcel.readString()!!,
                 nickname = parcel.readString(),
                 organization = if (parcel.readInt() == 0) {
@@ -92,7 +94,18 @@
                 isHidden = parcel.readInt() != 0,
                 isMydataConnected = parcel.readInt() != 0,
                 paymentAmount = parcel.readLong(),
-                paymentCycle = UserInsurancePaymentCycle.valueOf(parcel.readString()!!),
+                paymentCycle = parcel.readString()!!.let { cycleName ->
+                    try {
+                        UserInsurancePaymentCycle.valueOf(cycleName)
+                    } catch (e: IllegalArgumentException) {
+                        // Same exception type as `valueOf`, but with the record and the raw value,
+                        // which also helps to spot a read that is out of step with the writer.
+                        throw IllegalArgumentException(
+                            "Unknown payment cycle \"$cycleName\" for general insurance $id",
+                            e,
+                        )
+                    }
+                },
                 isPaymentEnded = parcel.readInt() != 0,
                 nextPaymentDate = if (parcel.readInt() == 0) {
                     null
